AlwaysOnBanner can only be exchanged as a whole JSON object. If a payload carries just the keys that changed, every absent property silently falls back to its constructor default, even when the app already holds a banner with the right values. Writing has the same gap, because all ten properties are always written. We want to read a partial object against a banner we already have, keeping its values for absent keys, and to write only what differs between two banners, including an image URL that was cleared. Ordinary reading and writing must stay as they are.

The adapter already copes with incomplete JSON, but only in one way. `fromJson` starts `bitMask` at -1, and a key that arrives clears its own bit. After the loop, a mask of -1024 means that all ten low bits are clear and the banner is built directly. Any other value leads to the synthetic constructor, which fills the remaining parameters with defaults. Nothing in that path can take a missing value from a banner that the app already has.

A caller cannot repair this afterwards. Once `fromJson` returns, a title that came from the JSON and a title that came from a default look the same, because the mask is a local variable. The knowledge of which keys arrived exists only while the object is being read, so the merge has to happen inside this adapter.

Take a held banner with the title "Sale" and the imageUrl "a.png", and the JSON `{"imageUrl":null}`. Today `bitMask` goes from -1 to -257 when bit 0x100 is cleared. That is not -1024, so the synthetic constructor supplies defaults for the other nine properties, and the title "Sale" plays no part in the result.

For reading, I add `readChanges(reader, base)` and move the existing body into a private `readBanner` that takes a nullable `base`. `fromJson` passes null. When a base is given, the ten local variables start with its values instead of placeholders, and the loop overwrites only those whose keys arrive. I prefer this to a second read loop, which would duplicate the key handling and could drift from the first.

The mask fits this well. With a base, no parameter ever needs a default, so I start `bitMask` at -1024 instead of -1. Clearing a bit that is already clear changes nothing, so the mask is still -1024 after the loop and the existing comparison selects the direct construction. In the example above, clearing 0x100 leaves -1024, and the result has the title "Sale" and a null imageUrl.

An explicit null for imageUrl must remain different from an absent key. The branch assigns whatever the nullable adapter returns, so a null replaces the base's URL, while an absent key leaves it alone. That is already the right behaviour for a merge, and only the comment there needs to mention the base. The null rule for the other keys, which the file header describes, applies to both entry points because they share one loop.

Writing needs the counterpart, otherwise the app could consume a set of changes but never produce one. `toJson` writes all ten names unconditionally. I add `writeChanges(writer, value, base)` and move the body into a private `writeBanner`, again with a nullable base. Each property is written when there is no base or when its value differs from the base's. The order of the keys stays the same, and `toJson` still checks for a null banner first.

For instance, suppose two banners differ only in endDate, 2000 in the base and 3000 in the new one. `toJson` on the new banner writes all ten properties, and nothing marks endDate as the one that moved. `writeChanges` writes `{"endDate":3000}`. If the two banners are equal, it writes `{}`, and reading `{}` against the same base gives a banner with the same values.

The case that needs care is a cleared imageUrl. A `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. For a whole banner that is the writer's own choice and I leave it alone. In a set of changes it would lose information: going from "a.png" to null would produce `{}`, and the reader would then keep "a.png".

So when a base is present and imageUrl differs, `writeBanner` turns `serializeNulls` on for that one key and puts the previous setting back in a `finally` block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak even if the adapter throws. The alternative is to tell callers to enable nulls themselves, but forgetting that would fail silently.

I considered putting the base in the adapter's constructor instead of in the method parameters. A base is a value that changes from one call to the next, so an adapter tied to one banner would be awkward to reuse. It would also touch the constructor that takes a `Moshi`, which Moshi probably relies on to instantiate this class by reflection. Separate methods leave that constructor and both overrides with the signatures they have now.

The new methods do have a cost in how they are reached. They are declared on `AlwaysOnBannerJsonAdapter` and not on `JsonAdapter`, so code that obtains its adapter from `moshi.adapter` does not see them and has to construct this class directly. I state that in the class documentation. Both sides must also use the same base, since the changes object carries nothing that identifies the banner it was made against.

Several comments would become false or incomplete. The explanation of the false and 0 placeholders holds only without a base. The note that -1024 means every key was seen is no longer the whole story, because a base can supply the values instead. The synthetic constructor is now reached only when there is no base. I update each of these, and the file header as well.

A test should first pin the old behaviour: `fromJson` on a partial object still gives defaults, and `toJson` still writes the properties in the same order. Then it should read `{}` and `{"imageUrl":null}` with `readChanges` against a base with no default values, and check every property. For writing, the main case is a round trip in which imageUrl goes from "a.png" to null on a writer with `serializeNulls` off. It should check that the JSON contains the null, that reading it back gives the new banner, and that the writer's setting is off again afterwards.

@@ -4,6 +4,8 @@
  * except imageUrl. If all ten keys arrived, the banner is built directly. If not, a reflectively
  * found constructor gets the mask and supplies defaults for the parameters whose bits are still
  * set. toJson writes every property back in a fixed order using the same four adapters.
+ * readChanges and writeChanges do the same work against a base banner: missing keys keep the
+ * base's values, and only the properties that differ from the base are written.
  */
 package au.net.rentatia.apollo.homescreen.topstories.model
 
@@ -16,6 +18,9 @@
 
 /**
  * JsonAdapter for [AlwaysOnBanner].
+ *
+ * [readChanges] and [writeChanges] are not part of JsonAdapter, so callers that need them
+ * construct this class directly.
  */
 @Suppress("unused")
 class AlwaysOnBannerJsonAdapter(moshi: Moshi) : JsonAdapter<AlwaysOnBanner>() {
@@ -55,23 +60,34 @@
         append("GeneratedJsonAdapter(").append("AlwaysOnBanner").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): AlwaysOnBanner {
+    override fun fromJson(reader: JsonReader): AlwaysOnBanner = readBanner(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys. Properties whose keys are missing
+     * keep the values of [base] instead of taking the constructor defaults. An explicit null for
+     * imageUrl clears it.
+     */
+    fun readChanges(reader: JsonReader, base: AlwaysOnBanner): AlwaysOnBanner = readBanner(reader, base)
+
+    private fun readBanner(reader: JsonReader, base: AlwaysOnBanner?): AlwaysOnBanner {
         reader.run {
-            var bitMask = -1
-
-            // The primitives start as false and 0 because they cannot be null. If their keys are
-            // missing, these placeholders are passed along with their bits still set, and the
-            // constructor replaces them.
-            var isEnabled: Boolean = false
-            var startDate: Long = 0
-            var endDate: Long = 0
-            var title: String? = null
-            var description: String? = null
-            var textColor: String? = null
-            var backgroundColor: String? = null
-            var action: String? = null
-            var imageUrl: String? = null
-            var altText: String? = null
+            // A base supplies every value, so no parameter needs a default and all ten bits
+            // start out cleared.
+            var bitMask = if (base == null) -1 else -1024
+
+            // Without a base the primitives start as false and 0 because they cannot be null. If
+            // their keys are missing, these placeholders are passed along with their bits still
+            // set, and the constructor replaces them.
+            var isEnabled: Boolean = base?.isEnabled ?: false
+            var startDate: Long = base?.startDate ?: 0L
+            var endDate: Long = base?.endDate ?: 0L
+            var title: String? = base?.title
+            var description: String? = base?.description
+            var textColor: String? = base?.textColor
+            var backgroundColor: String? = base?.backgroundColor
+            var action: String? = base?.action
+            var imageUrl: String? = base?.imageUrl
+            var altText: String? = base?.altText
 
             beginObject()
             while (hasNext()) {
@@ -116,7 +132,8 @@
                         // NULLABLE item
                         imageUrl = nullableStringAdapter.fromJson(reader)
                         // An explicit null still clears bit 8, so the constructor receives the
-                        // null as given instead of applying a default for imageUrl.
+                        // null as given instead of applying a default for imageUrl. It also
+                        // replaces the imageUrl of a base.
                         bitMask = bitMask and 0x00000100.inv()
                     }
                     9 -> {
@@ -132,10 +149,11 @@
             }
             endObject()
 
-            // Every property was present, construct directly
+            // Every property has a value, construct directly
             if (bitMask == -1024) {
                 // -1024 is -1 with its low ten bits cleared, one bit for each property, so every
-                // key was seen. Named arguments make the order of these arguments irrelevant.
+                // key was seen or a base filled in for the missing ones. Named arguments make the
+                // order of these arguments irrelevant.
                 return AlwaysOnBanner(
                     startDate = startDate,
                     endDate = endDate,
@@ -149,7 +167,7 @@
                     altText = altText as String)
             }
 
-            // Missing properties get their defaults through the synthetic constructor
+            // Without a base, missing properties get their defaults through the synthetic constructor
             val localConstructor: Constructor<AlwaysOnBanner> =
                 this@AlwaysOnBannerJsonAdapter.constructorRef ?: AlwaysOnBanner::class.java.getDeclaredConstructor(
                     Boolean::class.javaPrimitiveType,
@@ -198,28 +216,71 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeBanner(writer, value, null)
+    }
+
+    /**
+     * Writes only the properties of [value] that differ from [base], in the same order as toJson.
+     * Passing the result to [readChanges] with the same base gives the values of [value] again.
+     */
+    fun writeChanges(writer: JsonWriter, value: AlwaysOnBanner, base: AlwaysOnBanner) {
+        writeBanner(writer, value, base)
+    }
+
+    private fun writeBanner(writer: JsonWriter, value: AlwaysOnBanner, base: AlwaysOnBanner?) {
         writer.beginObject()
-        writer.name("isEnabled")
-        isEnabledAdapter.toJson(writer, value.isEnabled)
-        writer.name("startDate")
-        longAdapter.toJson(writer, value.startDate)
-        writer.name("endDate")
-        longAdapter.toJson(writer, value.endDate)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("textColor")
-        stringAdapter.toJson(writer, value.textColor)
-        writer.name("backgroundColor")
-        stringAdapter.toJson(writer, value.backgroundColor)
-        writer.name("action")
-        stringAdapter.toJson(writer, value.action)
-        writer.name("imageUrl")
-        // The nullable adapter writes a null imageUrl without throwing.
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("altText")
-        stringAdapter.toJson(writer, value.altText)
+        if (base == null || value.isEnabled != base.isEnabled) {
+            writer.name("isEnabled")
+            isEnabledAdapter.toJson(writer, value.isEnabled)
+        }
+        if (base == null || value.startDate != base.startDate) {
+            writer.name("startDate")
+            longAdapter.toJson(writer, value.startDate)
+        }
+        if (base == null || value.endDate != base.endDate) {
+            writer.name("endDate")
+            longAdapter.toJson(writer, value.endDate)
+        }
+        if (base == null || value.title != base.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, value.title)
+        }
+        if (base == null || value.description != base.description) {
+            writer.name("description")
+            stringAdapter.toJson(writer, value.description)
+        }
+        if (base == null || value.textColor != base.textColor) {
+            writer.name("textColor")
+            stringAdapter.toJson(writer, value.textColor)
+        }
+        if (base == null || value.backgroundColor != base.backgroundColor) {
+            writer.name("backgroundColor")
+            stringAdapter.toJson(writer, value.backgroundColor)
+        }
+        if (base == null || value.action != base.action) {
+            writer.name("action")
+            stringAdapter.toJson(writer, value.action)
+        }
+        if (base == null) {
+            writer.name("imageUrl")
+            // The nullable adapter writes a null imageUrl without throwing.
+            nullableStringAdapter.toJson(writer, value.imageUrl)
+        } else if (value.imageUrl != base.imageUrl) {
+            // A writer that drops nulls would lose a cleared imageUrl, and readChanges would then
+            // keep the one from the base. Nulls are therefore switched on for this key only.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name("imageUrl")
+                nullableStringAdapter.toJson(writer, value.imageUrl)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+        if (base == null || value.altText != base.altText) {
+            writer.name("altText")
+            stringAdapter.toJson(writer, value.altText)
+        }
         writer.endObject()
     }
 }
